The step in `onResult` that picks the first response the validator accepts is hard to follow. It is written as a do/while loop over an explicit iterator. The loop guards its exit with a `hasNext` check and a `break`, and it stores its result through two variables. A comment is needed just to explain what it does. I want the selection to read plainly as "first valid response in the filtered list, otherwise null". It matters because this is the core decision of the callback. The outcome for every input, including when an exception is thrown, must stay exactly as it is.

Today `onResult` checks that the result is a `List` and passes it to `AdCacheManager.filterResponses` together with the ad unit id. It then has to choose one `AdResponse` from the returned `ArrayList`. It does this with a local `Iterator<AdResponse>` and a do/while loop. Each pass first checks `hasNext()`. If that is false, it sets `response` to null and breaks out. Otherwise it takes the next element, and the `while` condition repeats the loop as long as `AdResponseValidator.isValid(response, true)` returns false. After the loop, `response` is copied into `validResponse`, which was declared without a value some lines earlier. That value goes to the wrapped callback.

The logic is correct, but the form hides it. The test on the validator sits at the bottom of the loop and is negated. The empty case is handled by a break in the middle. Three variables, `validResponse`, `iterator` and `response`, carry one value. That is why the code carries a comment explaining that it walks until the validator accepts an entry. It is the classic "find first match" pattern written in its least direct form.

I want to move the search into a small private static method, `firstValidResponse`. It takes the filtered list, walks it with an enhanced for loop, returns the first response that `AdResponseValidator.isValid(response, true)` accepts, and returns null after the loop. `onResult` then reduces to a single line, `AdResponse validResponse = firstValidResponse(responses);`. Both the explicit iterator and the `java.util.Iterator` import go away, because nothing else in the class uses them.

I considered simply rewriting the loop in place as a for-each with a `break` into a pre-declared variable. That still leaves a mutable local that is assigned in two places. An early return from a helper states the intent directly and needs no flag. A stream with `filter` and `findFirst` would also be possible. However, `findFirst` throws if the accepted response is null, and it adds a style the file does not use anywhere else. A plain loop keeps the same call order and the same propagation.

The behaviour has to stay identical, and I checked it case by case. The validator is still called on each element in list order, and it stops at the first acceptance, so no extra calls are made after a match. If the filtered list is empty, the for loop body never runs and null is returned, just as the old `hasNext()` branch gave null. If `isValid` or the list's iterator throws, the exception leaves the helper uncaught and reaches the existing `catch (Exception e)` in `onResult`. There it is logged and the callback receives null, as before. Null elements inside the list are still passed to the validator unchanged, so how it treats them is also unchanged.

For example, take a filtered list of [invalid A, valid B, valid C]. The old loop takes A, the validator rejects it, and the loop continues. It then takes B, the validator accepts it, and the loop exits with `response = B`, so the callback gets B. The new helper also rejects A, returns B immediately and never touches C. For [invalid A] alone, the old loop rejects A, sees `hasNext()` false, sets `response` to null and breaks. The new helper rejects A, the loop ends, and it returns null. The callback gets null in both versions.

The comment that described the walk moves with the logic. I place it above the helper and reword it to describe the return value, keeping the [invalid, valid] example. The second log-message builder that appends `validResponse` still follows the assignment and is unchanged, and so is the call to `callback.onResult(validResponse)`. The helper is private and static, so no name another class could depend on changes. The class's `onResult` signature and its fields stay as they are.

A test should pin down four things. First, the first valid entry is chosen when valid and invalid entries are mixed. Second, null is passed through for an empty filtered list and for a list with no valid entries. Third, the validator is not called on elements after the first accepted one. Fourth, an exception thrown by the validator still ends in the callback receiving null.

@@ -14,7 +14,6 @@
 import com.vallania.sdk.flow.api.ApiResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CacheVerifyComponent$4 implements ApiResultCallback {
@@ -44,21 +43,7 @@
             List allResponses = (List) result;
             AdCacheManager cacheManager = AdCacheManager.Companion.getInstance();
             ArrayList<AdResponse> responses = cacheManager.filterResponses(adUnitId, allResponses, 3);
-            AdResponse validResponse;
-            Iterator<AdResponse> iterator = responses.iterator();
-
-            AdResponse response;
-            // Walks until the validator accepts an entry; for example, with [invalid, valid] the
-            // second is chosen, and an exhausted iterator leaves response null.
-            do {
-                if (!iterator.hasNext()) {
-                    response = null;
-                    break;
-                }
-
-                response = iterator.next();
-            } while (!AdResponseValidator.isValid(response, true));
-            validResponse = response;
+            AdResponse validResponse = firstValidResponse(responses);
 
             StringBuilder validMessage = (new StringBuilder())
                     .append("custom_obtain_current_ad_sessions, validResponse = ").append(validResponse);
@@ -73,4 +58,16 @@
         }
     }
 
+    // Returns the first response the validator accepts, in list order, or null when none does;
+    // for example, with [invalid, valid] the second is chosen. Exceptions from the validator
+    // propagate to the caller.
+    private static AdResponse firstValidResponse(List<AdResponse> responses) {
+        for (AdResponse response : responses) {
+            if (AdResponseValidator.isValid(response, true)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 }
